The sort sheet's radio buttons only take on the app's theme colour 200 ms after the sheet opens, so every option first flashes in the default colour. Only the compound drawables are tinted, not the radio indicator itself. If the stored theme colour can't be parsed, the delayed tint throws on the main thread instead of just leaving the default look. A theme change made while the sheet is paused is also never picked up on resume.

The sheet should show the theme colour from the first frame, on both the indicator and any compound drawables. It should follow the current theme on resume and fall back to the default styling when the stored value is unusable.

Right now each radio button built in `setupSortByParams` gets its colour from a `Runnable` posted through `new Handler().postDelayed(..., 200)`. The runnable calls `Color.parseColor(mPreferences.getThemeColor())` once for the highlight colour and again for every non-null compound drawable. It then applies the result with `setHighlightColor` and `setColorFilter(..., PorterDuff.Mode.SRC_ATOP)`. Nothing else in the sheet looks at the theme colour.

That timing is the first weakness. The sheet inflates and shows its buttons straight away, and for 200 ms they carry whatever the layout defines. Then the colour switches. On a bottom sheet that slides up, that is a visible flicker. There is no reason for it, because every input the tint needs already exists: the button is inflated and `mPreferences` is set in `onCreateView` before `onViewCreated` calls `setupSortByParams`.

The second weakness is coverage. `getCompoundDrawables()` returns only the left, top, right and bottom drawables of the button. The radio circle set through the `button` attribute is not among them. If the custom radio layout relies on the regular button drawable, the theme colour never reaches the indicator at all. Tinting through `CompoundButtonCompat.setButtonTintList` covers that case. Keeping the compound-drawable colour filter as well covers layouts that draw the indicator as a compound drawable. Doing both is the safe choice, because I do not want to depend on how the inflated layout is built.

The third weakness is spelled out in the comment inside the runnable: the stored value must be something `Color.parseColor` accepts, or parsing throws inside the runnable. A preference that was never written, is empty, or holds a malformed value therefore raises an exception on the main thread 200 ms after the sheet opens. That normally takes the whole app down, which is a harsh price for a cosmetic colour. `parseColor` throws `IllegalArgumentException` for unknown names and malformed hex. An empty string fails even earlier, when it reads the first character. So I check for null or empty before parsing and catch `IllegalArgumentException` around the parse.

Finally, `onResume` already re-syncs the checked button with the stored sort index through `updateUI`. The theme colour is also a stored preference, but it is never re-read, so a theme changed elsewhere while the sheet is paused leaves the buttons in the old colour. It seems natural to refresh the colour in the same place that refreshes the selection.

My plan is to parse the colour once into a nullable `Integer` field, `mThemeColor`, through a small `resolveThemeColor` helper. It returns null for a missing or unparsable value and logs the bad value with `Utils.showLog`, the logger the class already uses in `onResume`. A second helper, `applyThemeColor(RadioButton)`, does nothing when the colour is null. Otherwise it sets the highlight colour, sets the button tint list to `ColorStateList.valueOf(color)`, and applies the same SRC_ATOP colour filter to every non-null compound drawable as today. Using one colour for all states matches the current filter, which also ignores the checked state, so the look of a valid theme does not change apart from the indicator now being reached too.

`onCreateView` resolves the colour right after creating `mPreferences`, so it is ready when `onViewCreated` builds the group. The delayed runnable in the loop becomes a direct `applyThemeColor(rb)` call, so the buttons are tinted before they are added to the group. `onResume` re-resolves the colour before calling `updateUI`. In `updateUI`, once it has confirmed that the first child is a `RadioGroup`, a separate loop re-applies the colour to every `RadioButton` child.

That loop has to be separate. The existing selection loop returns as soon as it finds and checks the button matching the stored index. Folding the tint into it would leave later buttons untinted in exactly the case where the selection changed. The existing early returns stay in front of the new loop: an empty root layout, or a first child that is not a `RadioGroup`, means the sort list was null or empty and the inflated layout was left as is. In that case there is nothing to tint.

I considered keeping the `Handler` and only wrapping the parse in a try/catch. That would fix the crash but keep the flicker and the untinted indicator. The delay seems to exist only to wait for something that is already in place, so removing it is simpler than defending it. Removing it also lets me drop the `android.os.Handler` import. It avoids a runnable that can still fire after the sheet has been dismissed, and it parses the colour once instead of once per button per drawable.

The new imports are `android.content.res.ColorStateList` from the platform and `androidx.core.widget.CompoundButtonCompat`. The latter comes from androidx core, which appcompat (already in use here) depends on. The compat call avoids a raw API-level check for button tinting.

There are a few edge cases. A theme colour that was valid when the sheet opened and becomes invalid before a resume resolves to null. `applyThemeColor` then returns early and the buttons keep the last valid tint rather than being reset. That seems preferable to stripping the colour mid-session, and it cannot throw. A named colour such as "red" is still accepted, because `parseColor` accepts it today. I do not trim or otherwise reinterpret the stored string, so every value that worked before still gives the same colour. The compound drawables may share state with other buttons inflated from the same layout, but the current filter already has that property and I change nothing there.

Take a stored colour of "#FF5722" with three sort options. Today the three buttons appear in the default colour and 200 ms later their compound drawables turn that orange, while the regular radio indicator, if there is one, stays untouched. With the change, all three buttons are orange, indicator included, from the first frame. With a stored colour of "not-a-colour", today the runnable throws `IllegalArgumentException` on the main thread 200 ms after opening. With the change, `resolveThemeColor` logs the value and returns null, the buttons keep their default styling, and picking an option still saves the index and reloads products as before.

Selection handling is untouched: button ids are still list indices, the click listener still compares against `getSortBySelection()`, and `updateUI` still reloads products once when it has to re-check a button. `newInstance` and the way `ProductsFragment` creates and shows the sheet stay the same. The class comment and the `updateUI` comment both need a sentence about the theme colour so they keep describing what the code does.

A test should pin down `resolveThemeColor` for null, an empty string, "#FF0000" and a malformed value, expecting null, null, the parsed int and null. It should also check that after `onViewCreated` each radio button already carries a button tint list of the theme colour, with no message posted to the main looper. Finally, changing the stored colour and then driving the fragment through pause and resume should re-tint every button, including ones after the re-checked selection.

@@ -4,15 +4,17 @@
  * runs in a fixed order. onCreateView binds the layout and creates the preferences and the
  * presenter. onViewCreated then builds the radio group, and onResume re-syncs the checked button
  * with the stored index. Picking a different option saves its index, asks the ProductsFragment in
- * R.id.fragment_container to reload products, and closes the sheet.
+ * R.id.fragment_container to reload products, and closes the sheet. Every button is tinted with the
+ * theme color from UserPreferences as soon as it is created and again on each resume; a missing or
+ * unparsable theme color leaves the default styling in place.
  */
 package com.shopping.cliff.ui.sortingfragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -46,6 +49,8 @@
     SortingPresenter sortingPresenter;
     View mRootView;
     private UserPreferences mPreferences;
+    // Parsed theme color, or null when the stored value is missing or cannot be parsed.
+    private Integer mThemeColor;
 
     /**
      * Builds a sheet whose arguments carry the given text under the key "string".
@@ -69,6 +74,7 @@
         mActivity = (AppCompatActivity) getActivity();
         ButterKnife.bind(this, mRootView);
         mPreferences = new UserPreferences(mActivity);
+        mThemeColor = resolveThemeColor();
         sortingPresenter = new com.shopping.cliff.ui.sortingfragment.SortingPresenter(getActivity());
         return mRootView;
 
@@ -110,22 +116,8 @@
                 rb.setChecked(false);
             }
 
-            // Apply the theme color to the radio button after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 200 ms after setup on the main thread; mPreferences.getThemeColor()
-                    // must be a string Color.parseColor accepts, or parsing throws inside this
-                    // Runnable.
-                    rb.setHighlightColor(Color.parseColor(mPreferences.getThemeColor()));
-                    //Tint the compound drawables with the theme color
-                    for (Drawable drawable : rb.getCompoundDrawables()) {
-                        if (drawable != null) {
-                            drawable.setColorFilter(Color.parseColor(mPreferences.getThemeColor()), PorterDuff.Mode.SRC_ATOP);
-                        }
-                    }
-                }
-            }, 200);
+            // Apply the theme color to the radio button right away
+            applyThemeColor(rb);
 
             //on button click
             rb.setOnClickListener(new View.OnClickListener() {
@@ -153,11 +145,47 @@
     }
 
     /**
+     * Parses the stored theme color. Returns null when the value is missing, empty or not a color
+     * Color.parseColor accepts, so callers keep the default styling instead of throwing.
+     */
+    private Integer resolveThemeColor() {
+        String themeColor = mPreferences.getThemeColor();
+        if (themeColor == null || themeColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            Utils.showLog(getClass().getSimpleName(), "Invalid theme color: " + themeColor);
+            return null;
+        }
+    }
+
+    /**
+     * Tints the radio indicator, the highlight and any compound drawables of the button with the
+     * current theme color. Does nothing when no valid theme color is available.
+     */
+    private void applyThemeColor(RadioButton rb) {
+        if (mThemeColor == null) {
+            return;
+        }
+        int color = mThemeColor;
+        rb.setHighlightColor(color);
+        CompoundButtonCompat.setButtonTintList(rb, ColorStateList.valueOf(color));
+        //Tint the compound drawables with the theme color
+        for (Drawable drawable : rb.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
+
+    /**
      * Checks the button whose id equals the stored selection when it is not already checked, then
      * reloads products once and stops. On the first resume after setupSortByParams the matching
      * button is already checked, so nothing happens. A selection changed while the sheet was
-     * paused triggers the reload. The method returns at once when the first child is not a
-     * RadioGroup.
+     * paused triggers the reload. Before that, every button is re-tinted with the current theme
+     * color. The method returns at once when the first child is not a RadioGroup.
      */
     private void updateUI() {
 
@@ -172,6 +200,14 @@
         }
 
         RadioGroup radioGroup = (RadioGroup) firstChild;
+
+        // Re-apply the theme color in case it changed while the sheet was paused
+        for(int i=0; i<radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if(child instanceof RadioButton) {
+                applyThemeColor((RadioButton) child);
+            }
+        }
 
         for(int i=0; i<radioGroup.getChildCount(); i++) {
             RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
@@ -197,6 +233,7 @@
     public void onResume() {
         super.onResume();
         Utils.showLog(getClass().getSimpleName(),"onResume");
+        mThemeColor = resolveThemeColor();
         updateUI();
     }
 }
